When a lookup runs with the abstract filter switched on, or with a MeSH filter configured, only the two single-interactor counts respect those restrictions. The co-occurrence count and the union count still cover every publication before the year cap. The two sets of numbers describe different publications, so the Jaccard ratio printed by main mixes filtered and unfiltered counts, and the co-occurrence can even exceed an interactor's own count.

All four counts of one lookup should share the same year cap, MeSH clause and abstract filter, so that they can be compared and the ratio is meaningful.

getCoOccurence builds four query strings from the cleaned symbol queries queryA and queryB. interQuery is the intersection and is built first, with only the year clause. queryAFull and queryBFull get the year clause, then the mesh clause when MedlineSearcherSimple.MESH_FILTER is non-null, then the abstract filter when useFilter is true. A fourth string, queryABFull, gets the same treatment, and a comment says so. But queryABFull is never passed to the searcher. The union count is computed from a fresh inline string, "("+queryA+" "+queryB+") AND year:[* TO "+(year-1)+"]", which has no mesh clause and no filter. interQuery never gets them either.

That is the bug. src and dest are counted within the restricted set of publications, while cooccur and union are counted within the year-capped set only. Take year 2003, useFilter true and MESH_FILTER null. The present code counts src with "(A) AND year:[* TO 2002] AND (filter)". It counts cooccur with "(A) AND (B) AND year:[* TO 2002]" and union with "(A B) AND year:[* TO 2002]". The filter can only shrink a result, so cooccur can come out larger than src, which makes no sense for an intersection. The Jaccard ratio that main prints divides an unfiltered cooccur by an unfiltered union, so the useFilter argument has no effect at all on the one number main reports. With MESH_FILTER set, the same mismatch exists even when useFilter is false.

The queryABFull variable shows the intent: the union was meant to carry the same restrictions. The fix follows that intent rather than inventing a new one. Every query of one lookup should end in the same tail of clauses.

I could apply the mesh and filter clauses to interQuery as two more lines inside each if block, and then pass queryABFull to the union call. That would be the smallest change. But four strings would still each be extended in three places, and forgetting one string is exactly how this bug arose. I would rather build the restriction once. A private static helper, getRestriction(year, useFilter), will return a string that starts with " AND year:[* TO "+(year-1)+"]". It then appends " AND mesh:"+MESH_FILTER when MESH_FILTER is non-null, and " AND ("+getFilter("abstract", "OR")+")" when useFilter is true. The four queries are then just the parenthesised core followed by that one string. MESH_FILTER and getFilter are both used statically already, so the helper needs no instance state and can be static. It also keeps getFilter called once per lookup, as it is now.

The order of clauses matters for keeping src and dest unchanged. Today queryAFull reads "(A) AND year:[...] AND mesh:M AND (filter)". The helper appends year, then mesh, then filter, so "(A)" followed by the restriction produces exactly the same string as now. src, srcFeature, dest and destFeature therefore keep their current values in every case. The test that expects dest to be 1 for interactors 1 and 2 with year 2003 and the filter on should still get 1, since that query string is identical.

What does change is cooccur and union, and only when a MeSH filter is set or useFilter is true. With useFilter false and MESH_FILTER null, the restriction is just the year clause. Then interQuery becomes "(A) AND (B) AND year:[* TO 2002]" and the union query becomes "(A B) AND year:[* TO 2002]", the same strings as today. So main with "false" as its last argument prints the same output as before for that configuration. In the example above with the filter on, interQuery becomes "(A) AND (B) AND year:[* TO 2002] AND (filter)", and union is computed from queryABFull, "(A B) AND year:[* TO 2002] AND (filter)". Now cooccur can be at most src and at most dest, and union is at least each of them.

Lucene parsing is not a concern. The intersection already joined parenthesised groups with AND, and appending " AND (filter)" to it is the same shape the single-interactor queries already use. The mesh clause is a bare field term appended with AND, as before.

The helper must compile inside the existing exception contract. getFilter is already called from getCoOccurence, which declares SQLException, IOException and ParseException, so whatever it throws is covered by those. I will declare the same three on the helper. Java accepts a declared checked exception that the body does not actually throw, so this is safe whatever getFilter's real signature is.

Several comments become wrong and need mending. The class header says the method "adds a year cap and optional MeSH and abstract clauses" without saying to which queries; it should say all four. The comment claiming the filter goes only to the single-interactor queries and queryABFull describes the very mismatch being fixed, so it goes away with the block it sat on. The "only count publications from before the given year" and "mesh clause is added only when MESH_FILTER is set" comments move into the helper, where they are still accurate. The method's javadoc should state that the restriction applies to src, dest, cooccur and union alike. In main, a short note will say that cooccur and union carry the same restriction as src and dest. The existing float example stays true.

Callers elsewhere construct MEDLINECoOccurence and call getCoOccurence with the same four arguments, or reach the searcher through getMedlineSearcher. Neither signature changes, the null return for missing symbols stays, and the Coocurence fields keep their names. A caller that builds features from cooccur and union with the filter on will now get filtered numbers. That is the point of the change, and it should be mentioned to whoever consumes those features.

A test should pin down the invariants rather than index-specific numbers. For interactors 1 and 2 at year 2003 with useFilter true, cooccur must not exceed src or dest, and union must be at least src and at least dest. It should also check that with useFilter false, cooccur and union equal what they were before, and that dest with the filter on stays 1. Where the index allows it, another useful case compares the filtered and unfiltered runs and expects the filtered union to be no larger than the unfiltered one.

@@ -1,9 +1,10 @@
 /*
  * Counts MEDLINE index matches for two interactors found by ID, limited to publications before a
  * given year. getCoOccurence reads each interactor's symbols from DatabaseAccess and turns them
- * into cleaned queries. It adds a year cap and optional MeSH and abstract clauses, then asks
+ * into cleaned queries. It appends the same year cap and optional MeSH and abstract clauses to
+ * all four queries (each interactor alone, both together, either of them), then asks
  * MedlineSearcherSimple for match numbers and PMIDs. main runs one lookup and prints a Jaccard
- * ratio.
+ * ratio of the co-occurrence over the union.
  */
 package edu.belrivan.biogrid;
 
@@ -30,6 +31,8 @@
 	/**
 	 * Returns null when either interactor has no symbols, so callers must check before reading
 	 * counts. The year is exclusive: 2005 gives year:[* TO 2004], which still includes 2004.
+	 * The year cap, the MeSH clause and, when useFilter is set, the abstract filter restrict
+	 * src, dest, cooccur and union alike, so the four counts come from the same publications.
 	 */
 	public Coocurence getCoOccurence(int interactorIDA, int interactorIDB, int year, boolean useFilter) throws SQLException, IOException,  ParseException{
 		String symbolsA =databaseAccess.getSymbols(interactorIDA);
@@ -38,26 +41,14 @@
 		if(symbolsA!=null && symbolsB!=null){
 			String queryA = MedlineSearcherSimple.cleanStr(MedlineSearcherSimple.getQueryString(symbolsA));
 			String queryB = MedlineSearcherSimple.cleanStr(MedlineSearcherSimple.getQueryString(symbolsB));
-			String interQuery = "("+queryA+") AND ("+queryB+") AND year:[* TO "+(year-1)+"]";
+			// every count gets the same restriction, so cooccur and union stay
+			// comparable with src and dest
+			String restriction = getRestriction(year, useFilter);
+			String queryAFull = "("+queryA+")"+restriction;
+			String queryBFull = "("+queryB+")"+restriction;
+			String interQuery = "("+queryA+") AND ("+queryB+")"+restriction;
+			String queryABFull = "("+queryA+" "+queryB+")"+restriction;
 			Coocurence occurence = new Coocurence();
-			// only count publications from before the given year
-			String queryAFull = "("+queryA+") AND year:[* TO "+(year-1)+"]";
-			String queryBFull = "("+queryB+") AND year:[* TO "+(year-1)+"]";
-			String queryABFull = "("+queryA+" "+queryB+") AND year:[* TO "+(year-1)+"]";
-			// The mesh clause is added only when MESH_FILTER is set.
-			if(MedlineSearcherSimple.MESH_FILTER!=null){
-				queryAFull +=" AND mesh:"+MedlineSearcherSimple.MESH_FILTER;
-				queryBFull +=" AND mesh:"+MedlineSearcherSimple.MESH_FILTER;
-				queryABFull +=" AND mesh:"+MedlineSearcherSimple.MESH_FILTER;
-			}
-			// The filter clause from getFilter over the abstract field is added only to the
-			// single-interactor queries and queryABFull.
-			if(useFilter){
-				 String filter =  MedlineSearcherSimple.getFilter("abstract", "OR");
-				 queryAFull += " AND ("+filter+")";
-				 queryBFull += " AND ("+filter+")";
-				 queryABFull+= " AND ("+filter+")";
-			}
 			
 			occurence.src = medlineSearcher.getMatchNumByQuery(queryAFull);
 			occurence.srcFeature = medlineSearcher.getPMIDByQuery(queryAFull);
@@ -67,11 +58,29 @@
 			
 			occurence.cooccur = medlineSearcher.getMatchNumByQuery(interQuery);
 			
-			occurence.union = medlineSearcher.getMatchNumByQuery("("+queryA+" "+queryB+") AND year:[* TO "+(year-1)+"]");
+			occurence.union = medlineSearcher.getMatchNumByQuery(queryABFull);
 			logger.info("\n"+ occurence.toString()+"\n");
 			return occurence;
 		}
 		else return null;
+	}
+	
+	/**
+	 * Builds the clauses appended to every query of one lookup: the year cap, the MeSH clause
+	 * when MESH_FILTER is set, and the filter from getFilter over the abstract field when
+	 * useFilter is true. The result starts with " AND " so it can follow any parenthesised query.
+	 */
+	private static String getRestriction(int year, boolean useFilter) throws SQLException, IOException, ParseException{
+		// only count publications from before the given year
+		String restriction = " AND year:[* TO "+(year-1)+"]";
+		// The mesh clause is added only when MESH_FILTER is set.
+		if(MedlineSearcherSimple.MESH_FILTER!=null){
+			restriction +=" AND mesh:"+MedlineSearcherSimple.MESH_FILTER;
+		}
+		if(useFilter){
+			restriction += " AND ("+MedlineSearcherSimple.getFilter("abstract", "OR")+")";
+		}
+		return restriction;
 	}
 	
 	/**
@@ -108,6 +117,7 @@
 			return;
 		}
 		System.out.println(occr.toString());
+		// cooccur and union carry the same year, MeSH and abstract restriction as src and dest.
 		// Both counts are taken as float: cooccur 3 over union 12 prints 0.25.
 		float jaccard = (occr.cooccur*1.0f)/(occr.union);
 		System.out.println("Jaccard:"+jaccard);
